The waiting room draws a player into a seat in two separate places: once for the local player when the room is attached, and again inside the players listener for every reported player. Each copy sets the name, then picks between the profile image URI and the guest image. Each seat branch in the listener also stores views in temporaries that are later null-checked. The two copies have already started to drift: one has an extra null check the other lacks. Seat drawing should live in one place so the self seat and the waiting seats always show a player the same way.

Today the players listener's c callback walks the whole players list on every report. For each player it declares a null ProfileWaitingPlayerView and a null TextView. An if/else chain then assigns them: the self seat for the local player, or waiting seat 1, 2 or 3 depending on playerNo. If nothing was assigned it continues. Otherwise it sets the name and chooses between setProfileUri, when getProfileImageUri is non-null, and setProfileId with GameResources.profileImages indexed by getGuestImageNumber. Further down, attachRoomListeners draws the local player into profileImageSelf and playerNameSelf with the same name-then-image logic written out a second time.

The second copy guards with localPlayer != null before reading the URI. That check can never be false: localPlayer was assigned a freshly built OnlinePlayer a few lines earlier, and the line just before it already calls localPlayer.getPlayerName(). The copies differ only by that dead condition. Still, it shows how easily they drift. A change to how a seat shows a player, for example a different fallback image, would have to be made twice. Missing one copy would make the self seat look different depending on whether it was drawn at attach time or redrawn by the listener.

I want one private static helper in the activity. It takes a ProfileWaitingPlayerView, a TextView and an OnlinePlayer, sets the name, and applies the URI-or-guest-image rule. It touches no instance state, so static fits. I place it just before attachRoomListeners, its only user, and move the existing comment about the URI winning into its Javadoc so that comment stays true.

With the helper in place, each branch of the seat chain can call it directly with the two findViewById results and p. The null temporaries and the continue are then no longer needed. Each branch still increments playerNo after filling a waiting seat, exactly as before; the original increments before drawing, but nothing reads playerNo in between, so the order does not matter. The generic findViewById already works with typed targets in this class, as the seat lookups in onCreate show, so passing its result straight to typed parameters compiles. A fourth non-local player still matches no branch and is simply skipped, so the comment above the loop about that remains accurate. The self seat in attachRoomListeners shrinks to one call with profileImageSelf, playerNameSelf and localPlayer.

I considered also pulling the three waiting-seat ids into arrays shared with the b callback, which already keeps local names and images arrays for clearing. That would turn the chain into an index lookup. But it widens the change into seat bookkeeping rather than drawing, and it touches the clearing path, which is not duplicated. I leave b as it is.

Behaviour must not move. Take [host, B, C] seen from the host. B has a profile URI and C is a guest with guest image number 2 and no URI. Today the host goes to the self seat, B to seat 1 through setProfileUri, and C to seat 2 through setProfileId(GameResources.profileImages[2]), with seat 3 untouched. After the change the same calls happen in the same order: name first, then image, per player, in list order. For the self seat at attach time, a local player with no URI and guest image number 0 gets profileImages[0] both before and after.

Edge cases stay as they were. A guest image number outside the array would throw the same index exception in either version, since the helper indexes the same array the same way. A local player reported back through c is redrawn into the self seat just as before. Nothing outside the class calls these paths by name: JoinRoomListener and the tests reach them only through attachRoomListeners, createRoom, showJoinDialog and startGame, whose signatures do not change.

A test should pin the seat assignment. Feeding players [local, B, C] into the listener should leave playerWaitName1 showing B, playerWaitName2 showing C and playerWaitName3 empty. A guest player should end up with the profile id from GameResources.profileImages at its guest number, while a player with a URI gets that URI. The self seat should show the local player's name right after createRoom.

@@ -534,6 +534,19 @@
         dialog.show();
     }
 
+    /**
+     * Draws one player in a seat: the name goes into nameView, and a profile image URI wins;
+     * otherwise the guest image number indexes GameResources.profileImages.
+     */
+    private static void showPlayerInSeat(ProfileWaitingPlayerView profileView, TextView nameView, OnlinePlayer player) {
+        nameView.setText(player.getPlayerName());
+        if (player.getProfileImageUri() != null) {
+            profileView.setProfileUri(Uri.parse(player.getProfileImageUri()));
+        } else {
+            profileView.setProfileId(GameResources.profileImages[player.getGuestImageNumber()]);
+        }
+    }
+
     public final void attachRoomListeners(String roomCode, final boolean isCreate) {
 
         if (isRoomAttached) {
@@ -571,34 +584,17 @@
                 // self seat and others fill seats 1 to 3 in list order, so with [host, B, C] B
                 // takes seat 1 and C seat 2; a fourth other player gets no seat and is skipped.
                 for (OnlinePlayer p : players) {
-                    ProfileWaitingPlayerView profileView = null;
-                    TextView playerName = null;
                     if (p.getPlayerId().equals(localPlayer.getPlayerId())) {
-                        profileView = findViewById(R.id.profileImageSelf);
-                        playerName = findViewById(R.id.playerNameSelf);
+                        showPlayerInSeat(findViewById(R.id.profileImageSelf), findViewById(R.id.playerNameSelf), p);
                     } else if (playerNo == 0) {
-                        profileView = findViewById(R.id.profileImagePlayerWait1);
-                        playerName = findViewById(R.id.playerWaitName1);
+                        showPlayerInSeat(findViewById(R.id.profileImagePlayerWait1), findViewById(R.id.playerWaitName1), p);
                         playerNo++;
                     } else if (playerNo == 1) {
-                        profileView = findViewById(R.id.profileImagePlayerWait2);
-                        playerName = findViewById(R.id.playerWaitName2);
+                        showPlayerInSeat(findViewById(R.id.profileImagePlayerWait2), findViewById(R.id.playerWaitName2), p);
                         playerNo++;
                     } else if (playerNo == 2) {
-                        profileView = findViewById(R.id.profileImagePlayerWait3);
-                        playerName = findViewById(R.id.playerWaitName3);
+                        showPlayerInSeat(findViewById(R.id.profileImagePlayerWait3), findViewById(R.id.playerWaitName3), p);
                         playerNo++;
-                    }
-                    if (playerName == null) {
-                        continue;
-                    }
-                    playerName.setText(p.getPlayerName());
-                    // A profile image URI wins; otherwise the guest image number indexes
-                    // GameResources.profileImages.
-                    if (p.getProfileImageUri() != null) {
-                        profileView.setProfileUri(Uri.parse(p.getProfileImageUri()));
-                    } else {
-                        profileView.setProfileId(GameResources.profileImages[p.getGuestImageNumber()]);
                     }
                 }
             }
@@ -655,12 +651,7 @@
                 LudoMainActivity.currentPlayer.getCountry(), localPlayerStats, boardDice);
         ProfileWaitingPlayerView profileImageSelf = (ProfileWaitingPlayerView) findViewById(R.id.profileImageSelf);
         TextView playerNameSelf = findViewById(R.id.playerNameSelf);
-        playerNameSelf.setText(localPlayer.getPlayerName());
-        if (localPlayer != null && localPlayer.getProfileImageUri() != null) {
-            profileImageSelf.setProfileUri(Uri.parse(localPlayer.getProfileImageUri()));
-        } else {
-            profileImageSelf.setProfileId(GameResources.profileImages[localPlayer.getGuestImageNumber()]);
-        }
+        showPlayerInSeat(profileImageSelf, playerNameSelf, localPlayer);
 
         // playersListener is attached only inside this success callback, after the k call for the
         // local player's entry has succeeded, and only if the screen is still open.
